This plan bean stores the seven daily doses only as separate nullable fields, mo to so. Anyone who needs the dose for a given weekday or date, the weekly total, or the number of days on which something is actually given must call seven getters and null-check each one. Every caller writes the same code again, and it is easy to get wrong. The bean should answer these questions itself, keyed by the standard java.util.Calendar weekday constants, with a null dose treated as "not set". The synchronised properties must not change.

Today the bean is a flat holder. The seven Double fields mo, di, mi, don, fr, sa and so each have their own getter and setter. Every setter stores its value unchanged and nothing links the fields. The file's header comment says this directly: the seven fields are stored one by one with no total or consistency check. The field comment warns that unboxing any of them without a check throws NullPointerException.

A plan with per-day doses is rarely used one field at a time. The typical questions are what is due on a given day, what the week adds up to, and on how many days something is taken. With the current shape, each of these means a seven-way branch or seven getter calls, each with its own null check. The bean is the one place that knows the fields and their order, so it should own that mapping.

I key the weekday by the java.util.Calendar constants rather than by an index of my own. Code that holds a date in this program most likely already has a Calendar or can get one, and Calendar.DAY_OF_WEEK yields exactly these constants. A private index from 0 to 6 would raise the question of whether the week starts on Sunday or on Monday. I map Calendar.MONDAY through Calendar.SUNDAY onto mo, di, mi, don, fr, sa, so in declaration order. The field comment will state that order, because the new methods depend on it.

Naming matters more than usual here. The bean is registered for synchronisation (DocumentTypes08 puts a fresh instance into simpleBeansToSync), so it is probably read and written by introspecting its getters and setters. A new method called getWochendosis or setTagesdosis could turn into an extra property in the exchanged data, and that data is a format I must not change. The file already has a convention for behaviour that is not a property: takeDocumentIdBeans, takeAllSubBeans, takeBehavior and takeRoleRights. I follow it. The readers are takeTagesdosis, takeTagesdosen, takeWochendosis, takeAnzahlDosierterTage and takeDosisFuerDatum. The single writer is uebernehmeTagesdosis, which avoids the set prefix for the same reason. None of them needs a new field. A static lookup table would be the alternative, but a field-based serializer might pick it up too. Plain switch statements avoid that question entirely.

takeTagesdosis(int) switches on the seven constants and returns the stored Double as it is, null included. Any other int throws IllegalArgumentException with the text "Kein Wochentag: " followed by the value. I use an exception rather than null because null already means "no dose set for this day", and an invalid weekday is a caller bug, not a missing dose. uebernehmeTagesdosis(int, Double) is the mirror image. It stores the value unchanged, exactly as setMo through setSo do, so null and negative values are accepted as before. It rejects an unknown weekday the same way. A private static helper at the end of the class builds the exception, so both switches share one message.

takeTagesdosen() returns a new Double array in the order mo to so, entries possibly null. It is a fresh array on each call, like the fresh list takeDocumentIdBeans builds, so a caller may change it without affecting the bean. Both aggregate methods iterate over it. That keeps the field order written down in exactly two places: the switches and this array.

takeWochendosis() sums the non-null entries. The open question is what to return when no day has a dose. Returning 0.0 would make an empty plan look the same as a plan whose doses are all explicitly 0.0. That loses information this nullable bean otherwise keeps. So the method returns a Double: null when all seven are null, otherwise the sum of the set ones. This matches how inr_wert and the day fields already use null for "unknown".

takeAnzahlDosierterTage() counts entries that are non-null and greater than 0. An explicit 0.0 is a day off, not a dosed day, so it is not counted, and neither is a negative value. A NaN fails the > 0 comparison and is not counted either. In the sum, a NaN would propagate, which is honest about bad data rather than hiding it. I add no validation of negatives or NaN. The header says the bean does none, and adding some would change what existing setters accept.

takeDosisFuerDatum(Calendar) reads DAY_OF_WEEK from the given calendar and delegates to takeTagesdosis. A null argument throws NullPointerException, as any call on a null Calendar would. I parse nothing from the datum field. It is a String of an unspecified format, and guessing the format would be worse than making the caller pass a Calendar.

An example. Set mo to 1.0, mi to 0.5, fr to 1.0 and leave the rest null. Today a caller computing the weekly total has to write seven null checks and get 2.5. If one check is forgotten, for example on di, unboxing throws NullPointerException. With the new methods, takeWochendosis() gives 2.5, takeAnzahlDosierterTage() gives 3, takeTagesdosis(Calendar.TUESDAY) gives null, and takeTagesdosis(Calendar.WEDNESDAY) gives 0.5. If di is then set to 0.0, the total stays 2.5 and the count stays 3. On a fresh bean the total is null and the count is 0. takeTagesdosis(0) and takeTagesdosis(8) both throw with "Kein Wochentag: 0" and "Kein Wochentag: 8".

Several comments need mending. The file header currently claims there is no total, and it says "the take methods" return the bean as its own sub-bean. With the new take methods that sentence would be false, so I restrict it to takeDocumentIdBeans and takeAllSubBeans and describe the weekday helpers. The class Javadoc gets one sentence saying the daily doses can also be read and written by Calendar weekday, and that these take methods are deliberately not bean properties. The field comment on the seven Doubles gets the declaration order. The new code needs an import of java.util.Calendar next to the existing java.util imports.

Nothing existing changes behaviour. All getters and setters, toString, the IPdaBean and IMainBean methods, takeBehavior returning 1 and takeRoleRights returning null stay exactly as they are. The new methods are not part of either interface, so other beans are not affected. The registration in simpleBeansToSync still constructs the bean with the default constructor and gets the same object.

A test should pin down several things. It should check the mapping of each of the seven Calendar constants in both directions: set via uebernehmeTagesdosis, read back via the plain getter, and the reverse. It should check that takeTagesdosen returns the values in order mo to so, and that changing the returned array leaves the bean untouched. It should cover the null result of takeWochendosis on an empty plan, the sum with mixed null and 0.0 entries, and the count ignoring 0.0 and negatives. It should confirm the IllegalArgumentException for 0 and 8. Finally, it should check that takeDosisFuerDatum for a calendar set to a known Monday returns mo.

@@ -1,19 +1,24 @@
 /*
  * Holds one plan record as a mutable bean with plain getters and setters and no validation. Each
  * setter stores its value unchanged, numeric values are nullable Double or Integer, and the seven
- * Double fields mo to so are stored one by one with no total or consistency check. The IPdaBean
- * accessors are the first four pairs, and the take methods return the bean alone as its own
- * sub-bean.
+ * Double fields mo to so are stored one by one with no consistency check. On top of the plain
+ * accessors the bean offers weekday based methods that read or write one of the seven fields by
+ * java.util.Calendar weekday, list all seven in order, and total or count them with null treated
+ * as not set. The IPdaBean accessors are the first four pairs, and takeDocumentIdBeans and
+ * takeAllSubBeans return the bean alone as its own sub-bean.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Dieses Bean wird fuer die Synchronisationen mit dem PDA benutzt.
+ * Die Tagesdosen mo bis so lassen sich zusaetzlich ueber die Wochentag-Konstanten von
+ * {@link Calendar} lesen und setzen; die take-Methoden dafuer sind bewusst keine Bean-Properties.
  *
  */
 public class PdaPdMarcumarPlan implements IPdaBean, IMainBean {
@@ -38,7 +43,8 @@
 	private Integer quick_wert;
 	/**
 	 * Each of these seven Doubles may be null independently, so unboxing one to double without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. They hold the days from Calendar.MONDAY to Calendar.SUNDAY
+	 * in declaration order; takeTagesdosis, uebernehmeTagesdosis and takeTagesdosen rely on that order.
 	 */
 	private Double mo;
 	private Double di;
@@ -228,6 +234,82 @@
 		this.so = so;
 	}
 
+	/**
+	 * Liefert die Dosis fuer einen Wochentag.
+	 *
+	 * @param wochentag
+	 *            eine Wochentag-Konstante aus {@link Calendar}, z.B. {@link Calendar#MONDAY}
+	 * @return die gespeicherte Dosis des Tages, null wenn fuer den Tag keine gesetzt ist
+	 * @throws IllegalArgumentException
+	 *             wenn wochentag keine Wochentag-Konstante ist
+	 */
+	public Double takeTagesdosis(int wochentag) {
+		switch (wochentag) {
+		case Calendar.MONDAY:
+			return mo;
+		case Calendar.TUESDAY:
+			return di;
+		case Calendar.WEDNESDAY:
+			return mi;
+		case Calendar.THURSDAY:
+			return don;
+		case Calendar.FRIDAY:
+			return fr;
+		case Calendar.SATURDAY:
+			return sa;
+		case Calendar.SUNDAY:
+			return so;
+		default:
+			throw unbekannterWochentag(wochentag);
+		}
+	}
+
+	/**
+	 * Setzt die Dosis fuer einen Wochentag unveraendert, wie es die einzelnen Setter tun.
+	 *
+	 * @param wochentag
+	 *            eine Wochentag-Konstante aus {@link Calendar}, z.B. {@link Calendar#MONDAY}
+	 * @param dosis
+	 *            die Dosis, darf null sein
+	 * @throws IllegalArgumentException
+	 *             wenn wochentag keine Wochentag-Konstante ist
+	 */
+	public void uebernehmeTagesdosis(int wochentag, Double dosis) {
+		switch (wochentag) {
+		case Calendar.MONDAY:
+			this.mo = dosis;
+			break;
+		case Calendar.TUESDAY:
+			this.di = dosis;
+			break;
+		case Calendar.WEDNESDAY:
+			this.mi = dosis;
+			break;
+		case Calendar.THURSDAY:
+			this.don = dosis;
+			break;
+		case Calendar.FRIDAY:
+			this.fr = dosis;
+			break;
+		case Calendar.SATURDAY:
+			this.sa = dosis;
+			break;
+		case Calendar.SUNDAY:
+			this.so = dosis;
+			break;
+		default:
+			throw unbekannterWochentag(wochentag);
+		}
+	}
+
+	/**
+	 * Liefert die sieben Tagesdosen in der Reihenfolge mo bis so als neues Array; einzelne Eintraege
+	 * koennen null sein.
+	 */
+	public Double[] takeTagesdosen() {
+		return new Double[] { mo, di, mi, don, fr, sa, so };
+	}
+
 	public Integer getBenutzer_referenz() {
 		return benutzer_referenz;
 	}
@@ -258,6 +340,48 @@
 
 	public void setIntervall(Integer intervall) {
 		this.intervall = intervall;
+	}
+
+	/**
+	 * Liefert die Wochendosis als Summe der gesetzten Tagesdosen. Tage ohne Dosis (null) zaehlen
+	 * nicht mit.
+	 *
+	 * @return die Summe, oder null wenn keiner der sieben Tage eine Dosis hat
+	 */
+	public Double takeWochendosis() {
+		double summe = 0;
+		boolean gefunden = false;
+		for (Double dosis : takeTagesdosen()) {
+			if (dosis != null) {
+				summe += dosis.doubleValue();
+				gefunden = true;
+			}
+		}
+		return gefunden ? Double.valueOf(summe) : null;
+	}
+
+	/**
+	 * Zaehlt die Tage, an denen eine Dosis groesser 0 gesetzt ist.
+	 */
+	public int takeAnzahlDosierterTage() {
+		int anzahl = 0;
+		for (Double dosis : takeTagesdosen()) {
+			if (dosis != null && dosis.doubleValue() > 0) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Liefert die Dosis fuer den Wochentag des uebergebenen Datums.
+	 *
+	 * @param tag
+	 *            das Datum, dessen {@link Calendar#DAY_OF_WEEK} ausgewertet wird
+	 * @return die Dosis dieses Wochentags wie bei takeTagesdosis, null wenn keine gesetzt ist
+	 */
+	public Double takeDosisFuerDatum(Calendar tag) {
+		return takeTagesdosis(tag.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -303,4 +427,8 @@
 		return null;
 	}
 
+	private static IllegalArgumentException unbekannterWochentag(int wochentag) {
+		return new IllegalArgumentException("Kein Wochentag: " + wochentag);
+	}
+
 }
